The add-payment-method sheet is laid out for a tall portrait screen only. In a low window, such as a phone in landscape or split screen, the full-size illustration, the wide gaps around the title and the two stacked buttons use up most of the height. Little is left for the text that explains what the user is accepting. Make the sheet use low windows better: a smaller illustration, tighter gaps around the title and, where the width allows, both buttons on one row. Taller windows must look exactly as they do today, and the buttons must keep their actions.

The sheet has one fixed layout. It draws the illustration at whatever size the drawable gives, puts a 32 dp spacer on each side of the title, and ends with the `Buttons` composable, which places the confirm button above the outlined decline button with 24 dp between them. None of these lines looks at the size of the window, so a tall phone and a phone on its side get the same vertical measurements.

That matters because of how the screen is divided. The header comment describes a scrollable block with the buttons pinned below it, so the buttons take their height first and the text gets what remains. When the window is low, two stacked buttons and their gap eat into the block that explains the payment method. Inside that block the illustration comes first, so the title and the body text can begin below the part that is visible at once.

The content can still be reached by scrolling, so nothing is lost outright. The weakness is that a user is asked to confirm something while the explanation is mostly out of sight. I want the fixed parts to give way in a low window, so that the text gets the height instead.

The first decision is how to detect a low window. I read `LocalConfiguration.current` and compare `screenHeightDp` with 480. I prefer this to checking the orientation, because a portrait phone in split screen can be just as low as one in landscape, while a tablet in landscape usually has plenty of height. The orientation would give the wrong answer in both of those cases.

Measuring the sheet itself with `BoxWithConstraints` is the other obvious route, and it would be more exact if the sheet were much lower than the window. It would also wrap the whole screen in another layout and re-indent everything in it. The outer column already uses `fillMaxSize()`, so the window height is probably a good enough stand-in for the space the sheet gets, and the configuration value is much simpler to read.

The second decision is the buttons. Placing them next to each other removes a full button height plus the gap, which is probably the largest single gain. It only works if each half is wide enough for its label, though. I therefore make that choice depend on width as well: the row is used only when the window is low and `screenWidthDp` is at least 480. A low but narrow window keeps the stacked pair and still gets the smaller illustration and the tighter gaps.

I leave `Buttons` alone and add a private `SideBySideButtons` next to it. `Buttons` is public, so code elsewhere may call it. An extra parameter would be awkward there: placed in the middle it could break positional calls, and placed after `dismiss` it could break a call that passes `dismiss` as a trailing lambda. Letting `Buttons` read the configuration itself would silently change the result for any other caller. A separate private composable has neither problem.

In the row, each button sits in a `Box` with `weight(1f)`, so both get equal width with 16 dp between them. I set `propagateMinConstraints = true` so that each button is asked to fill its half, because I am not relying on `RemaButton` and `RemaOutlinedButton` stretching by themselves. They are called with only a label and a callback, and I keep calling them in that way. Confirm stays first and decline second, so the order in which accessibility services reach them should match the stacked version.

For the illustration I cap the height at 80 dp with `heightIn(max = ...)` instead of setting a fixed height. `Image` uses `ContentScale.Fit` by default, so the cap scales the drawing down without distorting it, and a drawable that is already lower than 80 dp is not enlarged. Hiding the illustration completely would save more, but the sheet would lose the picture that makes it recognisable, and a small version costs little. The `contentDescription` stays null, because the image is just as decorative at the smaller size.

Take a window 640 dp wide and 360 dp high. Under the present lines the two spacers around the title take 64 dp together, the illustration has its natural size, and the buttons are stacked. Under the new lines 360 is less than 480, so `isShortWindow` is true and `titleSpacing` is 16 dp, which makes the two spacers 32 dp together. The illustration is at most 80 dp high. Since 640 is at least 480, the buttons share a row. If the sheet spans the full width, 48 dp of horizontal padding and the 16 dp gap leave 288 dp for each button.

Now take 400 dp by 380 dp, as split screen might give. The window is low, so the illustration and the spacers shrink as before, but 400 is below 480 and the buttons remain stacked. On a row each of them would have had 168 dp, which is tight for a label at a larger font size. An ordinary portrait window of 360 dp by 800 dp is not low: the spacers stay at 32 dp, the image receives a plain `Modifier`, which matches the default it gets now, and `Buttons` is called with the same arguments as today.

The boundaries deserve care. The height comparison is strict, so a window exactly 480 dp high keeps the present layout, while the width comparison includes 480. Both values come from the configuration, so a rotation or a resized split should lead to a new reading, whether the activity is recreated or the composition simply receives a changed configuration. Neither variant of the buttons holds any state of its own, so switching between them loses nothing.

The callers are not affected. `PaymentMethodOverviewActivity` and `ProfileFragment` create the sheet without arguments and show it, and I add no argument for them to supply. Both button variants receive the same `addVippsIKasse` and `dismiss` callbacks, so confirming and declining lead to the same outcome in either layout. The header comment does need a sentence about low windows, because otherwise it would describe only one of the two arrangements.

A Compose test could supply `LocalConfiguration` with chosen sizes and compare the bounds of the two buttons. At 640 by 360 they should share a top edge, with confirm to the left of decline in a left-to-right layout. At 400 by 380, and again at 640 by 480, confirm should lie above decline. Clicking each button in both layouts should invoke its own callback once. By eye, I would check the real labels at a large font scale just above the 480 dp width limit, since the length of the translated texts decides whether that limit is generous enough.

@@ -4,7 +4,8 @@
  * sets an OK fragment result code and then dismisses the sheet. Closing or declining only
  * dismisses it, so no OK result is recorded. The screen stacks a close action, a scrollable
  * centred block of illustration, title, body text and read-more link, and a pair of buttons pinned
- * below.
+ * below. In a short window the illustration and the gaps around the title shrink, and the buttons
+ * share one row if the window is also wide enough.
  */
 package no.prinelor.bella.feature.payment.method.vippsikasse
 
@@ -14,9 +15,12 @@
 import no.prinelor.bella.ui.compose.bridging.ComposeBottomSheetDialogFragment
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,41 @@
     companion object {}
 }
 
+/** Windows lower than this, such as a phone in landscape, get the tighter layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** In narrower windows the buttons stay stacked, since half a row would be tight for a label. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/** Upper limit for the illustration in a short window. A smaller drawable is not enlarged. */
+private val SHORT_WINDOW_ILLUSTRATION_HEIGHT = 80.dp
+
+/**
+ * Puts the confirm button and the outlined decline button on one row, with equal widths and 16 dp
+ * between them. Used instead of [Buttons] when the window is short but wide. The caller's modifier
+ * supplies the horizontal padding.
+ */
+@Composable
+private fun SideBySideButtons(
+    modifier: Modifier = Modifier,
+    addVippsIKasse: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // propagateMinConstraints asks each button to fill its half of the row.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            RemaButton(stringResource(R.string.add_vipps_i_kasse_dialog_positive_button), addVippsIKasse)
+        }
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            RemaOutlinedButton(stringResource(R.string.add_vipps_i_kasse_dialog_negative_button), dismiss)
+        }
+    }
+}
+
 /**
  * Puts the confirm button above the outlined decline button, with 24 dp between them. The caller's
  * modifier supplies the horizontal padding.
@@ -86,6 +126,13 @@
     // The context is read here during composition because openLink runs later inside a click
     // lambda, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The window size is checked rather than the orientation, because a portrait phone in split
+    // screen can be just as short as one in landscape.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showButtonsSideBySide =
+        isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val titleSpacing = if (isShortWindow) 16.dp else 32.dp
     Column(modifier = Modifier
         .fillMaxSize()
         .background(LocalColors.current.surface.primary, RectangleShape)
@@ -107,8 +154,17 @@
         ) {
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
-            Image(painter = painterResource(id = R.drawable.ill_vipps_ae_heart), contentDescription = null)
-            VerticalSpacer(32.dp)
+            // The height limit in a short window scales it down and keeps its proportions.
+            Image(
+                painter = painterResource(id = R.drawable.ill_vipps_ae_heart),
+                contentDescription = null,
+                modifier = if (isShortWindow) {
+                    Modifier.heightIn(max = SHORT_WINDOW_ILLUSTRATION_HEIGHT)
+                } else {
+                    Modifier
+                }
+            )
+            VerticalSpacer(titleSpacing)
             // The explicit 24.sp font size overrides whatever size the title style carries.
             Text(
                 text = stringResource(R.string.add_vipps_i_kasse_dialog_title),
@@ -116,7 +172,7 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.title
             )
-            VerticalSpacer(32.dp)
+            VerticalSpacer(titleSpacing)
             Text(
                 text = stringResource(R.string.add_vipps_i_kasse_dialog_text),
                 textAlign = TextAlign.Center,
@@ -131,10 +187,18 @@
                 TextDecoration.Underline
             )
         }
-        Buttons(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            addVippsIKasse = addVippsIKasse,
-            dismiss = dismiss
-        )
-    }
-}
+        if (showButtonsSideBySide) {
+            SideBySideButtons(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                addVippsIKasse = addVippsIKasse,
+                dismiss = dismiss
+            )
+        } else {
+            Buttons(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                addVippsIKasse = addVippsIKasse,
+                dismiss = dismiss
+            )
+        }
+    }
+}
